Saving a deck still isn't safe when the file write itself goes wrong. The XML is built in memory first, so a marshalling failure keeps the old file. But the save then deletes the existing deck file before writing the new one. If the write fails partway, for example on a full disk or an I/O error, the user is left with no file or a truncated one, and the deck can no longer be loaded. A failed save should leave the previous deck file exactly as it was, whatever goes wrong. A successful save should produce the same file as today.

Today `deckToXML` marshals the deck into a `ByteArrayOutputStream` and turns any `JAXBException` into an `IOException`. That part already protects an existing file against JAXB failures. The last step is the weak one. It checks `outFile.exists()`, calls `outFile.delete()`, calls `createNewFile()`, and only then calls `Files.write` with the bytes. From the moment of the delete until the write finishes, the only copy of the previous deck is gone. Any `IOException` thrown by `Files.write` leaves the target missing or partly written, and the caller gets an exception with nothing to fall back on.

Take a save to "data/sort_deck.xml" where that file already holds a valid deck and the disk fills halfway through the write. Under the present lines the old file is deleted, the new file holds a truncated XML document, and a later `xmlToDeck` on that path fails with a `JAXBException` from the parser. What I want in the same case is an `IOException` from `deckToXML` and an untouched "data/sort_deck.xml" that still loads as before.

The usual cure is to write the complete content to a temporary file in the same directory, then move it over the target. A rename within one directory stays on one file system, so I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot honour the atomic option and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save. That fallback goes in a small private helper at the end of the class, so `deckToXML` reads as "build bytes, write temp, move".

I considered keeping the delete and writing a backup copy first, but that still has a window with no file under the real name, and it leaves backups to clean up. I also considered `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and after the move the saved deck would carry those permissions instead of the ones a normal save gives today. `File.createTempFile` creates the file with default permissions, and it matches the `File` style the method already uses. So I use it with `outFile.getParentFile()` as the directory. That method rejects prefixes shorter than three characters, so the prefix is the target name plus ".save". Even a one-letter target name is then safe. To make sure a relative path like "deck.xml" has a parent directory, the target becomes `new File(filepath).getAbsoluteFile()`. The temp file for the example above is therefore something like "sort_deck.xml.save" followed by a random number and ".tmp", inside "data".

If writing the temp file or moving it throws, the temp file has to go. I catch the `IOException`, call `Files.deleteIfExists` on the temp path, and rethrow the original exception. If the cleanup itself fails, that failure is attached with `addSuppressed` so it never hides the real cause. The temp file is created only after marshalling succeeds, so a JAXB failure still throws before anything touches the directory. The comment about writing to memory first stays true, and I add one explaining the temp-and-move step in place of the old "delete, then recreate" comment.

The exception contract stays within `IOException`. A missing parent directory used to fail in `createNewFile`; now it fails in `createTempFile`, and both are `IOException`s. A target that is a non-empty directory used to fail in `Files.write`; now it fails in the move with a `FileSystemException`, which is also an `IOException`, and the temp file is removed. The callers only catch `IOException` or let it propagate, and that includes the GUI save and the existing test that checks a failing deck leaves "old" in place. So nothing outside this method needs to change. The method signature is untouched.

The new calls need `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, so those imports go next to the existing `Files` import.

A test should pin down two things. First, when the final write step fails, the previous content survives. One way is to make the target a non-empty directory, which forces the move to fail; then the call throws `IOException`, the directory is intact, and no ".tmp" file remains beside it. Second, a normal save over an existing file still round-trips through `xmlToDeck` and leaves exactly one file in the directory.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,7 +23,7 @@
 public final class DeckXML {
 
 	public static void deckToXML(Deck out, String filepath) throws IOException{
-		File outFile = new File(filepath);
+		File outFile = new File(filepath).getAbsoluteFile();
 		// The deck is written to memory first, so a JAXB failure leaves an existing file as it was
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
 		
@@ -35,12 +38,22 @@
 			// JAXB failures reach the caller as an IOException, as a failed write does.
 			throw new IOException(e);
 		}
-		//	If path exists, delete it, then recreate
-		if (outFile.exists()){
-			outFile.delete();
+		//	Write to a temporary file beside the target, then move it over the target,
+		//	so a failed write also leaves an existing file as it was
+		File tempFile = File.createTempFile(outFile.getName() + ".save", ".tmp", outFile.getParentFile());
+		
+		try {
+			Files.write(tempFile.toPath(), outBytes.toByteArray());
+			moveReplacing(tempFile.toPath(), outFile.toPath());
+		} catch (IOException e){
+			//	Drop the temporary file, but report the failure that stopped the save
+			try {
+				Files.deleteIfExists(tempFile.toPath());
+			} catch (IOException cleanup){
+				e.addSuppressed(cleanup);
+			}
+			throw e;
 		}
-		outFile.createNewFile();
-		Files.write(outFile.toPath(), outBytes.toByteArray());
 	}
 	
 	public static Deck xmlToDeck(String filepath) throws JAXBException, IOException{
@@ -68,4 +81,13 @@
 		
 		return retDeck;
 	}
+	
+	//	Moves source over target in one step where the file system allows it
+	private static void moveReplacing(Path source, Path target) throws IOException{
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e){
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
